The contact-actions popup fixes the contact's name into its delete-confirmation text when it is built, and there is no way to change it afterwards. The settings screen creates its popups once, so if the contact's display name changes while the screen is open, the confirmation still shows the old name. The only workaround is to throw the popup away and build a new one. The popup should let callers update the contact name later, with the delete-mode text following at once. Non-delete popups should keep their layout text, and everything else should behave as it does today.

Today the constructor takes `changePerson`, stores it in a field, and uses it exactly once. In the `else` branch of `if (!isShowMd)` it builds the text "将联系人\"" + changePerson + "\"删除,同时删除与该联系人的聊天记录" and sets it on a local `tv_show_content`. After that, nothing reads the `changePerson` field. The `TextView` and the `isShowMd` flag are both locals, so they are gone once the constructor returns. The popup therefore cannot rewrite its own message later, even though it keeps the name around.

This matters because of how the popup is used. The settings activity builds `mPopup` with `false` and `mPopupDeletePerson` with `true` from the same `recName`, and probably keeps both as fields for the life of the screen. If `recName` changes after that, for example when a remark is edited, the delete confirmation still names the old contact. That is misleading on a destructive action that also wipes the chat history.

The fix I prefer is to make the popup able to refresh itself. I keep the `TextView` and the mode flag as fields and move the text building into one private `updateContent()` method. The constructor calls that method, and a new public `setChangePerson(String)` calls it too. I also add a matching `getChangePerson()`, so a caller can check which name the popup currently holds without tracking it separately.

The code suggests another route: the caller could rebuild the popup whenever the name changes. That means inflating the layout again and wiring all three click listeners again for what is really a one-line text change. It also leaves the stored `changePerson` field pointless. Another route would be to expose the `TextView` itself, but then every caller would have to copy the message format, and the wording would start to drift. With one private method, the delete message is defined in a single place.

In non-delete mode (`isShowMd` false) the message is whatever the layout `data_dialog_get_model` provides. The constructor never touches it there, and `updateContent()` returns early in the same case. So calling `setChangePerson` on `mPopup` only stores the name and leaves the displayed text alone. I keep the message text character for character, including the way a null name is concatenated, so the first render after construction is identical to today's. The order inside the constructor also stays valid: the `TextView` field is assigned from `findViewById` before `updateContent()` runs, and the mode field is set right after the listener field. The `onClick` path, visibility handling, focus settings and background drawable stay as they are.

Here is an example. Build with `isShowMd` true and "张三". Both before and after the change, the popup shows "将联系人\"张三\"删除,同时删除与该联系人的聊天记录". Now call `setChangePerson("李四")`. Today there is no way to do that, and the text keeps saying 张三. With the change, it reads "将联系人\"李四\"删除,同时删除与该联系人的聊天记录" immediately, and `getChangePerson()` returns "李四". Build with false and "张三" instead, and both before and after the change the layout's own text stays in place after any name update.

Calling the setter while the popup is showing is fine. `setText` on an attached `TextView` simply redraws, and the popup keeps its `WRAP_CONTENT` height, so a longer name can still grow the content. I also extend the class Javadoc to say that the contact name can be updated after construction, so the comment stays accurate.

A test should cover four things. First, constructing in delete mode yields the same message as today. Second, `setChangePerson` in delete mode rewrites the message with the new name. Third, `setChangePerson` in non-delete mode leaves the layout text untouched while the getter still reports the new name. Fourth, the existing call sites with four constructor arguments compile and behave unchanged.

@@ -20,11 +20,14 @@
 
 /**
  * 联系人操作弹窗，isShowMd为true时显示删除联系人的确认提示
+ * 联系人名称可在创建后通过setChangePerson更新，删除提示会随之刷新
  */
 public class ModelPopup extends PopupWindow implements View.OnClickListener {
 	private View mPopView;
 	private OnDialogListener listener;
 	private String changePerson;
+	private boolean isShowMd;
+	private TextView tv_show_content;
 
 	@SuppressWarnings("deprecation")
 	public ModelPopup(Context context, OnDialogListener listener,boolean isShowMd ,String changePerson) {
@@ -32,6 +35,7 @@
 		
 		this.changePerson = changePerson;
 		this.listener = listener;
+		this.isShowMd = isShowMd;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -47,7 +51,7 @@
 		Button btn_sure = (Button) mPopView.findViewById(R.id.btn_sure);
 		Button btn_delete = (Button) mPopView.findViewById(R.id.btn_delete);
 		Button btn_cancel = (Button) mPopView.findViewById(R.id.btn_cancel);
-		TextView tv_show_content = (TextView) mPopView.findViewById(R.id.tv_show_content);
+		tv_show_content = (TextView) mPopView.findViewById(R.id.tv_show_content);
 		btn_sure.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -55,7 +59,7 @@
 			btn_delete.setVisibility(View.GONE);
 		}else {
 			btn_sure.setVisibility(View.GONE);
-			tv_show_content.setText("将联系人\""+changePerson+"\"删除,同时删除与该联系人的聊天记录");
+			updateContent();
 		}
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
@@ -63,6 +67,26 @@
 		// 设置半透明背景
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * 更新联系人名称，删除模式下同步刷新提示文字
+	 */
+	public void setChangePerson(String changePerson) {
+		this.changePerson = changePerson;
+		updateContent();
+	}
+
+	public String getChangePerson() {
+		return changePerson;
+	}
+
+	// 仅删除模式下由联系人名称生成提示文字，其他模式保留布局中的文字
+	private void updateContent() {
+		if (!isShowMd) {
+			return;
+		}
+		tv_show_content.setText("将联系人\""+changePerson+"\"删除,同时删除与该联系人的聊天记录");
 	}
 
 	@Override
